When a file is uploaded in chunks, the screen that started the upload hears nothing until the whole transfer ends. On a large file it cannot tell steady progress from a stall, or update its own view along the way. Let a caller opt in to being told each time a chunk finishes and the next begins, and which index comes next. Callers that do not ask must see no difference.

In task mode the transfer goes chunk by chunk. When one chunk is done, a fresh task is set up with resultHandler and executed with filePath, fileName, localPath and the index formatted as a decimal string. That step is the only point where the dialog knows a chunk has just completed, and it tells nobody outside. The single thing this class itself adds for a caller to register is the Handler stored by setCallback, so a screen that wants to react between chunks has nothing to hook into.

The obvious shortcut is to send the extra message to the Handler already held in callback. I don't want that. ContactMemberEditor and MemberEditor both pass downHandler to setCallback before they call startTask, and such a handler probably treats whatever arrives as the end of the upload and goes on to fetch the result. A message per chunk would make it act too early. A separate, optional Handler keeps those screens exactly as they are, and only a caller that asks for chunk news gets it. The message also carries its own what value, 1, so a caller that gives the same Handler to both setters can still tell a chunk from the result, which probably arrives with what 0.

The message goes out after execute, not before it. A caller may well decide to dismiss the dialog on receiving one, and by then the follow-up task should already be the current one, so that dismissing acts on it and not on the finished one. That matters most if the Handler belongs to another thread, where the message could be handled at once. The index is a long and arg1 is an int, so I cast it; a chunk count beyond the int range is not realistic for a phone upload, and an int saves the receiver from unpacking an object.

Take an upload where the index handed on is 3. Today execute receives "3" as its fourth argument and the caller hears nothing. With a chunk Handler set, execute still receives "3", and the Handler then gets a message with what 1 and arg1 3. With none set, the helper returns at once and the behaviour is today's. The value is the index given to the next task; whether counting starts at 0 or 1 is up to ChunkedUploadTask and still has to be checked, so the comment describes it only as the index the next chunk starts with.

The last chunk is a special case: no follow-up task starts after it, so it produces no chunk message, and the ordinary result covers it. The comment on the setter says so, because a caller counting messages would otherwise come out one short. A test should pin down three things: one chunk message per follow-up task with the same index that execute receives, no chunk message on the Handler given to setCallback, and no failure when no chunk Handler was ever set. Passing null to the new setter should simply turn the messages off again.

@@ -92,6 +92,25 @@
     	executeTask.setHandler(resultHandler);
            
     	executeTask.execute(filePath, fileName, localPath, String.format("%d", chunkIndex));
+
+    	// Sent last, so that a caller who reacts to it finds the new task already in place
+    	notifyChunk(chunkIndex);
+	}
+
+	/**
+	 * Tells the Handler given to setChunkCallback, if any, that a chunk has finished and that the
+	 * next one starts with the given index.
+	 */
+	private void notifyChunk(long chunkIndex)
+	{
+		if(chunkCallback == null)
+			return;
+
+		Message chunkMsg = Message.obtain(chunkCallback, WHAT_CHUNK);
+
+		chunkMsg.arg1 = (int)chunkIndex;
+
+		chunkCallback.sendMessage(chunkMsg);
 	}
 	
 	@Override
@@ -166,6 +185,24 @@
 		callback = handler;
 	}
 
+	/**
+	 * The what of the messages sent to the Handler given to setChunkCallback.
+	 */
+	public static final int WHAT_CHUNK = 1;
+
+	private Handler chunkCallback;
+
+	/**
+	 * Optional. In task mode the handler gets a WHAT_CHUNK message each time a chunk has finished
+	 * and the next one has been started; arg1 is the index the next chunk starts with. The last
+	 * chunk sends none, its end is reported to the Handler given to setCallback. Null turns the
+	 * messages off.
+	 */
+	public void setChunkCallback(Handler handler)
+	{
+		chunkCallback = handler;
+	}
+
 	public void startTask(String url, String filename, String lpath)
 	{
 		mode = MODE_TASK;
